The bar-colour setup only offers the light-gray scheme through kind 0, and only on API 33 and above. A screen that wants light-gray status and navigation bars on every device has no way to ask for it: on older devices kind 0 falls back to blue. Please add a kind that always applies the light-gray scheme to both bars, whatever the API level. Also give every kind a name that callers can use instead of a bare number such as 3, so call sites say what they ask for. Existing kinds must behave exactly as they do now.

Right now `invoke()` switches on the integer `kind`. Kind 0 checks `Build.VERSION.SDK_INT`. At 33 and above it sets `ColorPalette.lightGray` on both bars through `setStatusBarColorDefault` and `setNavigationBarColorDefault` with the flag `true`. Below 33 it sets `ColorPalette.blue` on both bars with `false`. Kinds 1 and 2 are fixed blue schemes. Every other value reaches `default`, which colours only the status bar blue. The light-gray pair of calls exists only inside the API-gated branch. A screen that wants that look everywhere cannot get it. Its only choices are kind 0, which turns blue on older devices, or one of the blue kinds.

The kinds are also bare numbers. The one caller I know of constructs `new SystemBarsSetup(controller, 3)`, and nothing at that call site says that 3 means "status bar only". A new kind would make that worse.

I plan three things. I add public int constants for the existing kinds: `KIND_BY_API_LEVEL` = 0, `KIND_LIGHT_CONTENT` = 1, `KIND_BLUE_AND_LIGHT_BLUE` = 2 and `KIND_STATUS_BAR_ONLY` = 3. I add a new `KIND_LIGHT_GRAY` = 4. The switch labels use these constants. Because they are `static final int` compile-time constants, they are legal case labels and the switch compiles to the same dispatch. The caller passing 3 still compiles and still gets the default branch, since I add no case for 3.

For kind 4, I move the two light-gray calls out of kind 0 into a private static helper, `applyLightGray`. Kind 0's API-33 branch and the new kind then both call that one helper. The code itself offers an alternative: copy the two lines into a new case. I avoid that because the whole point of kind 4 is "the same scheme kind 0 uses on new devices". A shared helper keeps the colour and the `true` flag from drifting apart if someone retunes one of them later. I do not consider adding a constructor flag that disables the API check in kind 0. It would only mean anything for one kind, and it would change the constructor the caller uses.

The edge case worth naming is that 4 is not a new value to the switch today. It currently lands in `default`. Take `new SystemBarsSetup(controller, 4)` on an API 30 device. Under the present lines it calls only `setStatusBarColorDefault(controller, blue, false)` and leaves the navigation bar alone. Under the new lines it calls `setStatusBarColorDefault(controller, lightGray, true)` and `setNavigationBarColorDefault(controller, lightGray, true)`. This is the intended behaviour change. As far as I know, no caller passes 4 today, and the task explicitly asks for this kind. Values 5 and up, and negative values, still fall to `default` unchanged, so the header's "any other kind" sentence stays true. I only need to add a sentence about kind 4 and the constants.

Kind 0 must not change. Take kind 0 on API 34: both before and after, the result is light gray with `true` on both bars, now reached through the helper in the same order, status bar first and then navigation bar. On API 32 the else branch is untouched and still gives blue with `false` on both bars. Kinds 1 and 2 only get new labels.

A test should pin down several things. Kind 4 produces the light-gray pair with `true` on both bars at API levels on both sides of 33, for example 32 and 34. Kind 0 at 32 and 34 keeps its present two outcomes. Kind 3, and some value such as 7, still touch only the status bar, with blue and `false`. Each constant equals the number it replaces, so an existing numeric caller and one written against the names behave identically.

Nothing outside this class needs to change. The caller passing 3 can move to `KIND_STATUS_BAR_ONLY` later at its own pace. The helper takes the controller as a parameter rather than reading the field. That keeps it usable from kind 0, where the field is already copied into a local, and it matches how the existing calls pass the controller to the static setters explicitly.

@@ -3,7 +3,9 @@
  * scheme. Kind 0 depends on the API level: from 33 up both bars get light gray with flag true, and
  * below 33 both get blue with flag false. Kind 1 sets blue on both bars with the light-content
  * colour transform. Kind 2 gives a blue status bar and a light-blue navigation bar. Any other kind
- * colours only the status bar blue and leaves the navigation bar untouched.
+ * colours only the status bar blue and leaves the navigation bar untouched, except kind 4, which
+ * applies the light-gray scheme of kind 0 (flag true on both bars) on every API level. The KIND_*
+ * constants name these values.
  */
 package app.ui.main;
 
@@ -22,6 +24,17 @@
 import systembars.SearchViewModel;
 
 public final class SystemBarsSetup implements S7.a_2 {
+    /** Light gray on both bars from API 33, blue on both below. */
+    public static final int KIND_BY_API_LEVEL = 0;
+    /** Blue on both bars with the light-content colour transform. */
+    public static final int KIND_LIGHT_CONTENT = 1;
+    /** Blue status bar and light-blue navigation bar. */
+    public static final int KIND_BLUE_AND_LIGHT_BLUE = 2;
+    /** Blue status bar only; the navigation bar is left untouched. */
+    public static final int KIND_STATUS_BAR_ONLY = 3;
+    /** Light gray on both bars on every API level. */
+    public static final int KIND_LIGHT_GRAY = 4;
+
     public final int kind;
     /**
      * Despite its SearchViewModel type, it is used here only to set bar colours.
@@ -36,22 +49,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BY_API_LEVEL:
                 int sdkInt = Build.VERSION.SDK_INT;
                 SearchViewModel systemBarsController = this.systemBarsController;
                 // On a device at API 34 this takes the light-gray branch; at API 32 both bars
                 // become blue.
                 if (sdkInt >= 33) {
-                    long lightGray = ColorPalette.lightGray;
-                    SearchViewModel.setStatusBarColorDefault(systemBarsController, lightGray, true);
-                    SearchViewModel.setNavigationBarColorDefault(systemBarsController, lightGray, true);
+                    applyLightGray(systemBarsController);
                 } else {
                     long blue = ColorPalette.blue;
                     SearchViewModel.setStatusBarColorDefault(systemBarsController, blue, false);
                     SearchViewModel.setNavigationBarColorDefault(systemBarsController, blue, false);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIGHT_CONTENT:
                 long blue2 = ColorPalette.blue;
                 ColorTransform transform = ColorTransforms.FOR_LIGHT_CONTENT;
                 SearchViewModel systemBarsController2 = this.systemBarsController;
@@ -64,15 +75,25 @@
                 // alongside the transform.
                 systemBarsController2.setNavigationBarColor(blue2, false, true, transform);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BLUE_AND_LIGHT_BLUE:
                 long blue3 = ColorPalette.blue;
                 SearchViewModel systemBarsController3 = this.systemBarsController;
                 SearchViewModel.setStatusBarColorDefault(systemBarsController3, blue3, false);
                 SearchViewModel.setNavigationBarColorDefault(systemBarsController3, ColorPalette.lightBlue, false);
+                return Unit.INSTANCE;
+            case KIND_LIGHT_GRAY:
+                // The scheme kind 0 uses from API 33, applied regardless of the API level.
+                applyLightGray(this.systemBarsController);
                 return Unit.INSTANCE;
             default:
                 SearchViewModel.setStatusBarColorDefault(this.systemBarsController, ColorPalette.blue, false);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applyLightGray(SearchViewModel systemBarsController) {
+        long lightGray = ColorPalette.lightGray;
+        SearchViewModel.setStatusBarColorDefault(systemBarsController, lightGray, true);
+        SearchViewModel.setNavigationBarColorDefault(systemBarsController, lightGray, true);
+    }
 }
